Tapping the remove icon on a saved item deletes it from the server straight away. There is no undo, so a stray tap loses the bookmark. Ask the user to confirm before any removal request is sent. Cancelling should leave both the item and the list untouched.

Today each row built in getView has a click listener on the removeCollect icon. When canClick is true, that listener clears the flag and calls CollectRemove with the row's own type, id and position. A successful response drops the row from myCollection, and nothing in the adapter offers a way back. The icon is small and sits beside the title that opens the detail screen, so an accidental tap is easy and costly.

I want a confirmation step in front of the request. A plain platform AlertDialog built with getActivity() is enough. It needs a message, a confirm button that runs the existing removal path, and a cancel button with no listener, which simply dismisses. I keep the removal call itself exactly as it is: the same arguments, the same canClick handshake and the same callbacks. Only the moment the request starts moves. I considered an undo toast after removal instead. That would mean delaying or reversing a server call that has already happened, which is much more involved than asking first.

The canClick flag needs care. I still check it before showing the dialog, so no dialog opens while a removal is in flight. I check it again inside the confirm handler and clear it only there. If two dialogs were somehow stacked, only the first confirmation sends a request. Cancelling never touches the flag, so the icons stay live afterwards. While the dialog is open the activity is not paused, so onResume does not refill the list underneath it. The captured position therefore still points at the row the user tapped. The comment about the flag is updated to say it is cleared on confirmation. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Take the row at position 2. Under the current lines, one tap immediately posts that row's type and id to CollectRemove, and on success the row is gone. Under the new lines, the same tap shows "确定要删除该收藏吗？". Choosing "取消" leaves the list and canClick unchanged. Choosing "确定" posts the same type and id as before. A test should check both paths and that cancelling sends no request.

@@ -8,6 +8,8 @@
  */
 package com.solranex.refractory_of_window.fragment.my_collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -276,11 +278,23 @@
             removeCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared before the request and set back in both callbacks, so
-                    // taps on any row are ignored while one removal is pending.
+                    // Asks for confirmation first. The flag is cleared only once the user confirms
+                    // and set back in both callbacks, so taps on any row are ignored while one
+                    // removal is pending; cancelling leaves the flag and the list untouched.
                     if (canClick) {
-                        canClick = false;
-                        CollectRemove(myCollections.get(position).getType(), myCollections.get(position).getId(), position);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除该收藏吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (canClick) {
+                                            canClick = false;
+                                            CollectRemove(myCollections.get(position).getType(), myCollections.get(position).getId(), position);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
